The module test dialog reports "✅ 已注入 N 个模块" as soon as the page has loaded, even when a module's code throws or warns. Nothing in the dialog shows what the modules wrote to the console, so someone trying out a module cannot tell a working script from a broken one without attaching developer tools. Show the test page's recent console output in the dialog, with uncaught script errors clearly marked. Alert, confirm and prompt boxes raised by a module should appear too, as they are dropped today. A silent run should look as it does now, status text included.

Whether the status line shows the tick depends only on the `injected` flag. The client passes the script to `evaluateJavascript` with a null callback and sets the flag on the very next statement. So the tick means that the script has been handed over, not that it ran to the end. Since evaluation is asynchronous, the flag is already true before the first module statement has had a chance to fail.

Take two chosen modules whose combined script calls `remove()` on an element the page does not have. Under the present lines the dialog reads "✅ 已注入 2 个模块" and nothing else, exactly as it would for a script that worked. The engine does report the uncaught TypeError to the page console, but the WebView is given only a `webViewClient`, and that class has no console callback. The report therefore never reaches the dialog.

The callback I need is `onConsoleMessage` on `WebChromeClient`, so I add a small `ModuleTestChromeClient` beside the existing client and attach it in the same place, before the page is loaded. I considered using the result callback of `evaluateJavascript` instead. It yields only the value of the script, with an exception showing up as null, and it would miss anything a module does later in a timer or an event listener. Wrapping the script in a try block has the same blind spot for later work and cannot catch a syntax error in the script itself. The console covers all of these.

For the shared state I follow the pattern `injected` already sets: the composable remembers a `MutableState`, and the client writes to it. Here it holds an immutable list of `ConsoleMessage`, and each new message replaces the list with a new copy, which is enough to recompose the rows. The constructor of `ModuleTestWebViewClient` does not need to change, so anything that builds that client directly keeps compiling.

A module can log inside a loop or an interval, and the dialog may stay open for a while, so the list needs a bound. I keep the latest 50 messages through `takeLast`; the 51st pushes out the first. The price is that an early error can be pushed out by a very chatty module. Keeping the first 50 instead would freeze the output and hide whatever happens while the user plays with the page, which seems worse for a test tool. A copy of at most 50 references per message is cheap.

With the new lines the example above still shows "✅ 已注入 2 个模块", and below it appears a heading "控制台输出" and a row such as "❌ Uncaught TypeError: …（第 1 行）" in the error colour, assuming the engine reports line 1. A module that runs `console.log("done")` on line 3 gives "ℹ️ done（第 3 行）" in the muted colour. Warnings get "⚠️" and the muted colour as well, so only real errors stand out by colour. If nothing is logged, neither heading nor rows are emitted and the dialog looks as before.

I leave the status text alone. It states that injection happened, which remains true when a module fails afterwards, and the rows now carry the rest of the story. Turning the tick into a failure sign would also be shaky, because an error logged by one module says little about the others. The rows sit in their own scrolling column capped at 120 dp, so long output does not push the dialog's buttons away.

Attaching any `WebChromeClient` has a second effect. Without one, WebView suppresses JavaScript dialogs; with one whose dialog callbacks are not overridden, it shows its default boxes for `alert`, `confirm` and `prompt`. I want that here, since a module that asks the user something cannot be tried out properly while its question is silently cancelled. It does mean that a module calling `alert` now pauses until the user answers.

The override returns the result of the superclass, which is false by default, so WebView still treats the message as unhandled and its usual log output continues. Someone who does read the device log loses nothing. If the page is loaded again, the new messages follow the old ones. I accept that, because the script runs again on each finished load, and seeing the same error twice reflects what happened.

Tests should pin down the client and the row text, both of which can be exercised without a real page, probably under a runner that supplies the Android classes. One message must appear in the state; 51 must leave 50 with the first gone and the order kept. The row text needs a case each for error, warning and plain log, including the line number. A check that the callback returns false would guard the log output.

@@ -8,6 +8,8 @@
  */
 package com.brimevo.ui.components
 
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +70,8 @@
     // Shared with the WebView client, which sets it; it starts false each time the dialog enters
     // composition.
     val injected = remember { mutableStateOf(false) }
+    // Filled by the chrome client with the page's latest console messages, oldest first.
+    val consoleMessages = remember { mutableStateOf(emptyList<ConsoleMessage>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -86,6 +93,9 @@
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
                             webViewClient = ModuleTestWebViewClient(script, injected)
+                            // Besides collecting the console, having a chrome client lets WebView
+                            // show its default alert, confirm and prompt boxes.
+                            webChromeClient = ModuleTestChromeClient(consoleMessages)
                             // The base URL puts the inline page under that origin, so scripts see
                             // MODULE_TEST_PAGE_URL as the document's location.
                             loadDataWithBaseURL(MODULE_TEST_PAGE_URL, MODULE_TEST_PAGE, "text/html", "UTF-8", null)
@@ -100,6 +110,24 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
+                // The injected count only says that the script was handed over; errors it throws
+                // show up here. Nothing is shown while the console is empty.
+                if (consoleMessages.value.isNotEmpty()) {
+                    Text("控制台输出", style = MaterialTheme.typography.labelMedium)
+                    Column(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+                    ) {
+                        consoleMessages.value.forEach { message ->
+                            val isError = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                            Text(
+                                moduleTestConsoleLine(message),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (isError) MaterialTheme.colorScheme.error
+                                else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } }
@@ -122,3 +150,29 @@
         injected.value = true
     }
 }
+
+/** How many console messages the dialog keeps; older ones are dropped first. */
+internal const val MODULE_TEST_CONSOLE_LIMIT = 50
+
+/** One console message as a row of the dialog: level icon, text and line number. */
+internal fun moduleTestConsoleLine(message: ConsoleMessage): String {
+    val icon = when (message.messageLevel()) {
+        ConsoleMessage.MessageLevel.ERROR -> "❌"
+        ConsoleMessage.MessageLevel.WARNING -> "⚠️"
+        else -> "ℹ️"
+    }
+    return "$icon ${message.message()}（第 ${message.lineNumber()} 行）"
+}
+
+/**
+ * Collects what the page writes to the console, uncaught script errors included.
+ */
+internal class ModuleTestChromeClient(
+    private val messages: MutableState<List<ConsoleMessage>>
+) : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+        messages.value = (messages.value + consoleMessage).takeLast(MODULE_TEST_CONSOLE_LIMIT)
+        // The default result leaves the message unhandled, so WebView still logs it as usual.
+        return super.onConsoleMessage(consoleMessage)
+    }
+}
